The goddess settings screen can show a do-not-disturb state that differs from the server's. While a disturb update is in flight the switch can still be flipped again. When a request fails, the switch is reverted by inverting whatever it shows at that moment, which can land on the wrong value. The user refreshed on every resume is handed back to the screen and then ignored, so the switch and the video price label keep stale values. The screen should allow one disturb change at a time, restore the pre-request value on failure, and reflect the refreshed user.

The screen has one do-not-disturb switch. Outside the confirmation dialog, its state is set in three ways. onCreateContent seeds it from the session user. Event 26 copies the runtime user's disturb_status onto it. setDisturbState receives the presenter's answer to updateDisturb. The checked listener sends a request immediately when the switch is turned off. When it is turned on, it first opens a confirmation dialog, and onConfirm sends the request.

The weak spot is the failure branch of setDisturbState. On state 2 it calls setCheckedImmediatelyNoEvent(!disturbSwitch.isChecked()). That only restores the old value if the switch still shows exactly what the user asked for when the request left. Nothing makes that true. The switch stays enabled while the request is in flight, so the user can flip it again. Event 26 can also rewrite it in the meantime.

Take a concrete case. The switch starts on and the user turns it off, so updateDisturb(false) goes out. Before the answer arrives, the user turns it on again. The dialog opens and is confirmed, so a second request goes out and the switch shows on. Now the first request fails and state 2 arrives. The current code inverts the shown value, on, to off. The server still has on, so the screen is now wrong. There are also two overlapping requests, and their answers can come back in either order.

The second gap is showUser. onResume calls presenter.refreshUser, and the comment there says the refreshed user comes back through showUser. Yet showUser only checks for null and returns. If disturb_status or the video price changed while the screen was in the background, the switch and tv_video_price_state keep their old values. That lasts until event 26 happens to fire or a price is saved again.

Both problems have one cause. The widget does not know whether a server answer is still outstanding, so it cannot tell which incoming state it should trust. My plan is to record that fact explicitly. I will add a field pendingDisturb, a Boolean holding the value sent with the outstanding request, or null when nothing is in flight. I will also add a flag, disturbDialogOpen, that is true while the confirmation dialog is up. During that time the switch shows the user's unconfirmed choice rather than a server value.

Every request will go through one helper, requestDisturb. It stores the requested value, disables the switch, and then calls presenter.updateDisturb. The order matters: if the presenter ever answers synchronously, setDisturbState must already find pendingDisturb set. The checked listener's off branch and the dialog's onConfirm will both call this helper instead of the presenter.

A second helper, finishDisturbRequest, clears the field and re-enables the switch. setDisturbState calls it first for every state. For the failure case, setDisturbState keeps a copy of the requested value and sets the switch to its inverse. In the example above, the second toggle can no longer happen because the switch is disabled. When state 2 arrives, the switch shows !false, which is on and matches the server.

If state 2 arrives with no recorded request, there is no requested value to invert. That could happen if the presenter calls it for some other reason. In that case I keep the present behavior of inverting the shown value, so nothing that works today changes. States 0 and 1 still set the switch to off and on exactly as before.

I could have kept the switch enabled and queued a follow-up request, or ignored answers that belong to an older request. Either would need request identifiers that the presenter interface does not carry. Disabling the switch is simpler, and it shows the user that something is in progress. setEnabled is a plain View method on the switch, which is a CompoundButton.

A third helper, applyDisturbStatus, handles server-driven syncs. It writes a disturb_status with the no-event setter, but it does nothing while pendingDisturb is set or the dialog is open. onCreateContent, event 26 and showUser all go through it. At creation neither condition holds, so the initial seeding behaves as today. The existing comment about the no-event setter moves to that call site, reworded.

For event 26, skipping while a request is pending is safe. If the event fires before setDisturbState, the answer settles the switch afterwards. If it fires after, the field is already cleared and the sync applies. Skipping while the dialog is open fixes a smaller case. Today an event arriving then can switch the view off under the dialog, so a later confirm would send true while the switch shows off until the answer arrives.

showUser will pass the refreshed disturb_status through applyDisturbStatus. It will also set priceStateView from getVideo_dating_price_text, the same getter onCreateContent uses for the seed. showUser is reached from onResume, which runs after onCreateContent has found the views, so the fields are set by then. I will keep the existing null check on the user. I will also update the onResume comment to say the refresh now updates both the switch and the price text.

The dismiss listener clears disturbDialogOpen. Dismissal happens on every exit path, including after either button, so the flag cannot stay true. I leave the disturbAnswered logic alone. The existing code already assumes that the button callbacks run before the dismiss listener, and onConfirm's call to requestDisturb(true) runs while the switch shows on, as the dialog expects.

One risk is a request that never gets any setDisturbState call, which would leave the switch disabled. The comment on setDisturbState says 2 is passed whenever the request fails or is rejected, so every outcome is probably reported. That should still be checked against GoddessSettingPresenter. Names other files could use stay unchanged, including showUser, setDisturbState and the listeners, and the activity that casts to this widget is unaffected.

Tests should cover several cases. Turning the switch off should disable it, and state 2 should show on again even if the view was changed in between. A state 2 with no request outstanding should still invert the view. Event 26 and showUser should leave the switch untouched while a request is outstanding or the dialog is open, and apply the status otherwise. showUser with a new price text should update tv_video_price_state.

@@ -58,6 +58,17 @@
      * task and may not exist yet.
      */
     private boolean firstResume = true;
+    /**
+     * The disturb value sent by the request that is still waiting for setDisturbState, or null when
+     * no request is in flight. While it is set the switch is disabled, so only one request runs at
+     * a time, and a failure can restore the value that was shown before the request.
+     */
+    private Boolean pendingDisturb = null;
+    /**
+     * True from showDisturbDialog until that dialog is dismissed. While it is true the switch shows
+     * the user's unconfirmed choice, which server syncs must not overwrite.
+     */
+    private boolean disturbDialogOpen = false;
 
     private RecyclerView menuList;
     private SwitchButton disturbSwitch;
@@ -82,10 +93,9 @@
         loadLayout(R.layout.cmm_widget_goddess_setting);
         disturbSwitch = (SwitchButton) findViewById(R.id.sb_switch);
         User user = presenter.getSessionUser();
-        // The no-event setter changes the state without firing the checked listener, so restoring
-        // the saved status neither opens the dialog nor sends an update; the listener is attached
-        // only later, in addViewAction.
-        disturbSwitch.setCheckedImmediatelyNoEvent(user.getDisturb_status() == 1);
+        // applyDisturbStatus uses the no-event setter, so restoring the saved status neither opens
+        // the dialog nor sends an update; the listener is attached only later, in addViewAction.
+        applyDisturbStatus(user.getDisturb_status());
         priceStateView = (TextView) findViewById(R.id.tv_video_price_state);
         priceStateView.setText(user.getVideo_dating_price_text());
         menuList = (RecyclerView) findViewById(R.id.recyclerview);
@@ -109,9 +119,9 @@
         if (event == 26) {
             if (disturbSwitch != null) {
                 // Reads the runtime user, whose disturb status updateDisturb writes after a
-                // successful response.
-                disturbSwitch.setCheckedImmediatelyNoEvent(BaseRuntimeData
-                        .getInstance().getUser().getDisturb_status() == 1);
+                // successful response. Ignored while a request or the confirmation dialog is
+                // pending; setDisturbState or the dialog settles the switch then.
+                applyDisturbStatus(BaseRuntimeData.getInstance().getUser().getDisturb_status());
             }
         }
     }
@@ -119,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refreshed user comes back through showUser.
+        // The refreshed user comes back through showUser, which brings the switch and the price
+        // text up to date.
         presenter.refreshUser();
         if (!firstResume) {
             // When the screen is shown again, rebinds every row so titles and sub heads are
@@ -154,19 +165,20 @@
             if (isChecked) {
                 showDisturbDialog();
             } else {
-                presenter.updateDisturb(isChecked);
+                requestDisturb(false);
             }
         }
     };
 
     private void showDisturbDialog() {
         disturbAnswered = false;
+        disturbDialogOpen = true;
         GeneralDialog dialog = new GeneralDialog(getContext(), getString(R.string.open_disturb_notice),
                 "open_disturb", new GeneralDialog.ConfirmListener() {
             @Override
             public void onConfirm(String tag, String value) {
                 disturbAnswered = true;
-                presenter.updateDisturb(true);
+                requestDisturb(true);
             }
 
             @Override
@@ -179,6 +191,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way out of the dialog ends here, so server syncs are allowed again.
+                disturbDialogOpen = false;
                 // Covers dismissals where neither button handler ran, for example closing the
                 // dialog by other means, so the switch never stays on unconfirmed.
                 if (!disturbAnswered) {
@@ -189,17 +203,51 @@
         dialog.show();
     }
 
+    /**
+     * Shows a server disturb_status on the switch without firing the checked listener. Skipped
+     * while a request is in flight, because setDisturbState will settle the switch, and while the
+     * confirmation dialog is open, because the switch then shows the user's unconfirmed choice.
+     */
+    private void applyDisturbStatus(int status) {
+        if (pendingDisturb != null || disturbDialogOpen) {
+            return;
+        }
+        disturbSwitch.setCheckedImmediatelyNoEvent(status == 1);
+    }
+
+    /**
+     * Sends a disturb change and locks the switch until setDisturbState answers. The requested
+     * value is stored before the presenter is called, so even an immediate answer finds it.
+     */
+    private void requestDisturb(boolean open) {
+        pendingDisturb = open;
+        disturbSwitch.setEnabled(false);
+        presenter.updateDisturb(open);
+    }
+
+    private void finishDisturbRequest() {
+        pendingDisturb = null;
+        disturbSwitch.setEnabled(true);
+    }
+
     @Override
     public void setDisturbState(int state) {
         // 0 and 1 are the disturb_status values returned by the server; 2 is passed by the
-        // presenter when the request fails or is rejected.
+        // presenter when the request fails or is rejected. Any answer ends the pending request.
+        Boolean requested = pendingDisturb;
+        finishDisturbRequest();
         if (state == 0) {
             disturbSwitch.setCheckedImmediatelyNoEvent(false);
         } else if (state == 1) {
             disturbSwitch.setCheckedImmediatelyNoEvent(true);
         } else if (state == 2) {
-            // Request failed: revert the switch
-            disturbSwitch.setCheckedImmediatelyNoEvent(!disturbSwitch.isChecked());
+            if (requested != null) {
+                // Request failed: show again the value from before the request
+                disturbSwitch.setCheckedImmediatelyNoEvent(!requested);
+            } else {
+                // No request recorded: revert the switch
+                disturbSwitch.setCheckedImmediatelyNoEvent(!disturbSwitch.isChecked());
+            }
         }
     }
 
@@ -310,5 +358,9 @@
         if (user == null) {
             return;
         }
+        // A refresh may come back while a disturb answer is outstanding or the confirmation dialog
+        // is open; applyDisturbStatus leaves the switch alone then.
+        applyDisturbStatus(user.getDisturb_status());
+        priceStateView.setText(user.getVideo_dating_price_text());
     }
 }
